A scatter or bubble chart record carries three options: bubble series, negative bubbles shown, and shadow. The first two can each be read and changed by name, but the shadow can only be reached by packing and unpacking the combined option flags, so callers have to know its bit and take care not to disturb the others. Let callers ask whether the record has a shadow and turn it on or off directly, and let them create a record with its size ratio, size and all three options given up front. Existing callers and the flag layout must stay as they are.

The class comment lists three option bits for this record: bit 0 for a bubble series, bit 1 for negative bubbles shown, bit 2 for the shadow. The negative-bubbles option has its own setter, and the bubble option is set by name when a bubble chart is read from a spreadsheet. The shadow has nothing comparable. The comment in clone says so outright: the shadow flag is copied even though it is reachable only through the option flags. The state is held and copied faithfully, yet nobody can address it by itself.

The cost falls on any caller that cares about the shadow. Bit 2 has mask 4, so to drop the shadow from a record whose flags are 5, a caller today has to fetch the flags, clear mask 4 to get 1, and hand the result back. That works, but it repeats knowledge of the layout that belongs to this class, and a slip with the mask changes a different option: clearing 1 instead of 4 turns a bubble series into a plain scatter and leaves the shadow standing.

The direct remedy is a getter and a setter for the shadow, next to the pair for negative bubbles and shaped like them: final, one boolean, no side effects. I name them after the existing field, isShadowExist and setShadowExist, because that is the word the class already uses. With them, the same record goes from flags 5 to flags 1 through setShadowExist(false), and the bubble bit is never touched by the caller. Turning the shadow on in a record with flags 3 gives 7 in the same way.

I considered publishing the mask as a constant instead. That would spare callers the magic number but would still leave them doing the read, mask and write sequence, and it would make the shadow the odd one out beside options that are plain properties. An accessor pair hides the bit entirely, which is what the other options already do.

Creation has the same gap. The constructor that takes the size ratio, the size and all three booleans is private, so code outside the class that wants a record with a shadow must build it first and fill in the options later. Opening that constructor is enough; a further overload would only duplicate it. A call with 100, 1, true, false, true does not compile elsewhere today, and afterwards it yields a bubble record with a shadow, whose flags are 5. Widening the access cannot break a present caller, and clone keeps calling it with the same arguments.

Once it is public, its wording matters more. The parameter text says only "Bubble" and "-ve bubbles", which is thin for outside readers, so I spell out what true means for each. The inner comment describes the constructor as something used by clone, which would no longer be the whole story. The real hazard is three neighbouring booleans that compile in any order, so the comment should say that they follow bits 0 to 2 and must stay that way.

The clone comment also stops being true as soon as the accessors exist, so it has to be reworded. The copying itself is right and stays. The class comment is the natural spot to state that each option has its own property and that the packed flags carry all of them together, so a reader does not reach for the bits first. Nothing about the layout moves: ChartSaver writes the size ratio, the size and the option flags, and a record whose shadow nobody sets by name still gives it the same value as before.

A test should pin the link between the property and the bit in both directions: setting flags 4 makes the shadow read true while the other two options read false, and setting the shadow on a fresh record gives flags 4. It should also check that switching the shadow off in a record with flags 7 leaves 3, that the five-argument constructor puts each boolean in its own bit by trying them one at a time, and that changing the shadow on a clone does not alter the record it came from.

@@ -9,6 +9,9 @@
  * 0 Bubble series<br>
  * 1 Negative bubbles shown<br>
  * 2 Shadow
+ * <p>
+ * Each option can be read and set by its own property. The option flags carry all three of them at once,
+ * in the layout above.
  */
 public class ScatterRec extends ChartTypeRec {
 
@@ -55,14 +58,15 @@
      * @param size
      *            the size.
      * @param isBubble
-     *            Bubble
+     *            true if this is a bubble series, false if it is a plain scatter.
      * @param isNegative
-     *            -ve bubbles
+     *            true if negative bubbles are shown.
      * @param isShadowExist
-     *            has shadow or not.
-     */
-    private ScatterRec(short sizeRatio, short size, boolean isBubble, boolean isNegative, boolean isShadowExist) {
-        // Used by clone, so the order of the arguments must match the fields exactly.
+     *            true if the chart has a shadow.
+     */
+    public ScatterRec(short sizeRatio, short size, boolean isBubble, boolean isNegative, boolean isShadowExist) {
+        // Also used by clone. The booleans follow the order of the option bits 0 to 2. Keep that order,
+        // because a swapped pair would still compile.
         this.sizeRatio = sizeRatio;
         this.size = size;
         this.isBubble = isBubble;
@@ -179,13 +183,32 @@
     }
 
     /**
+     * Returns whether the chart has a shadow. This is bit 2 of the option flags.
+     * 
+     * @return Returns the isShadowExist.
+     */
+    public final boolean isShadowExist() {
+        return isShadowExist;
+    }
+
+    /**
+     * Sets whether the chart has a shadow. The other options are left as they are.
+     * 
+     * @param isShadowExist
+     *            The isShadowExist to set.
+     */
+    public final void setShadowExist(boolean isShadowExist) {
+        this.isShadowExist = isShadowExist;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#clone()
      */
     @Override
     public Object clone() {
-        // The shadow flag is copied even though it is reachable only through the option flags.
+        // All three options are copied, so changing the shadow of the copy leaves this record as it is.
         return (new ScatterRec(this.sizeRatio, this.size, this.isBubble, this.isNegative, this.isShadowExist));
     }
 }
